Kind 1 of SwitchingFunction0 decides which of its two functions to run by comparing the organization's type with p2p, and nothing else can count as direct. A screen that wants another connection type, or organizations with no type, handled by the target-only function has to wrap its functions or repeat the check itself. Let whoever builds a kind 1 instance say which connection types are direct, including none at all, with the arguments checked by the compiler. Everything built the way it is today must keep behaving exactly as it does, with p2p alone as direct.

Kind 1 is a small router. It looks at the type of the Organization held in target, and if that type is p2p it calls first with the target alone; otherwise it calls second with extra and the target. The comment above the condition says the same, and adds that a missing type also goes to second. The choice of p2p is written straight into the condition, so the caller supplies both functions but has no say in what selects between them.

That is the awkward part. The two functions come from outside, and so does the idea of which organizations can be handled without the extra argument, yet only the functions can be passed in. A caller that wants a second connection type treated like p2p has to put the same test inside its own second function and forward to first from there. At that point the routing lives in two places, and the one in this class no longer tells the whole story.

I want the set of direct types to be something an instance carries. A single replacement type would be simpler, but it would only move the limit: a caller could swap p2p for something else and still not have two. A collection covers one, several and none with the same code, and the none case is useful in its own right, because it sends everything to second without needing a dummy first function that behaves like second.

The other route the code suggests is a new kind value. I decide against it because the header comment says any kind other than 0 and 1 builds a ResourceLoader2. Giving a further number its own meaning would change what that number does today for anyone who passes it, and it would duplicate the kind 1 branch only to vary its condition. The kind stays 1 and only the question it asks becomes adjustable.

For the way in, I add a constructor rather than a parameter on the general one, whose last argument is the kind byte. The new one also takes five arguments, but its last is a collection, so a call that ends in a byte cannot match it. The program also builds this class from a repository, a query, a wallet id and a currency id; that is a four-argument call, so it cannot land on the new constructor either and resolves as before.

Since the new constructor serves one kind only, it can be typed. The target is an Organization, first accepts an Organization, and second accepts the extra value and an Organization. I give the constructor a type parameter for extra so the compiler ties that value to the first parameter of second. With the general form, a mismatch there only shows up as a ClassCastException once the function runs, which the header comment already warns about. The fields stay untyped, so the calls to first and second in the branch need no change.

Existing instances need a state that means nobody chose. I keep null in the new field for that, set by both present constructors, and a small helper falls back to the same identity comparison with p2p when it finds null. Filling the field with a p2p set everywhere would read a little more uniformly, but then instances of the other kinds would touch ConnectionType4 at construction for a value they never use. Keeping the old comparison for the old constructors also means I do not have to argue that it equals a set lookup.

Take an organization whose type is p2p, built through the general constructor with kind 1. Under the present lines the condition is true and first receives the organization. Under the new lines the field is null, the helper compares the type with p2p, and first receives it again. If the type is null, the comparison is false both before and after, and second receives extra and the organization.

Now take an organization of some other type, call it T, where the caller wants both p2p and T to be direct. Today the comparison with p2p is false and second runs, whatever the caller would prefer. With a collection holding p2p and T, the lookup finds T and first runs with the organization alone. If the collection holds only T, a p2p organization goes to second, because the collection replaces the default instead of extending it. That could surprise someone, so the constructor's comment says it outright.

Null needs care in two spots. A null type must not make the lookup fail, and some set implementations throw when asked whether they contain null. Copying into a HashSet avoids that, since it answers the question normally and can also hold null as an element. So a caller that wants untyped organizations to be direct includes null, and one that does not gets second, as today. A null collection is a different matter: the copy throws a NullPointerException at construction, which is better than quietly falling back to p2p. The copy also keeps a later change to the caller's collection from altering the routing.

The lookup uses equals where the default path uses identity. ConnectionType4 is probably an enum, in which case the two agree; that is worth confirming, though even if it is not, only instances built with an explicit collection are affected. The comments need adjusting as well: the header says fields are stored untyped, which is no longer true of every field, and the comment in the branch names p2p as the only type that runs first.

A test should pin the default first: with the general constructor and kind 1, p2p reaches first, while another type and null reach second with extra ahead of the target. With the new constructor it should check a collection of two types, one without p2p, an empty one and one containing null, each time asserting that exactly one function runs. It should also change the source collection after construction and see no effect, and expect the NullPointerException for a null collection.

@@ -2,10 +2,17 @@
  * Holds up to four arguments and a kind byte, and invoke() builds or runs something different for
  * each kind. Kind 0 creates a TrackView from a TrackHolder, kind 1 calls one of two supplied
  * functions on an Organization, and any other kind builds a ResourceLoader2 from a PlaylistHolder
- * and a WalletAssetsQuery. Fields are stored untyped and cast only in invoke(), so arguments that
- * do not match the kind fail there with ClassCastException, not at construction.
+ * and a WalletAssetsQuery. The four arguments are stored untyped and cast only in invoke(), so
+ * arguments that do not match the kind fail there with ClassCastException, not at construction.
+ *
+ * Kind 1 picks its function by the organization's connection type. Only p2p counts as direct
+ * unless the instance was built with its own collection of direct types.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +25,8 @@
     public final Object second;
     public final Object first;
     public final byte kind;
+    // Read by kind 1 only; null means the caller chose nothing and p2p alone is direct.
+    private final Set<ConnectionType4> directTypes;
 
     /**
      * Typed form for the default branch: kind is fixed at 2, and first and second are the strings
@@ -30,6 +39,7 @@
             final String second
     ) {
         this.kind = 2;
+        this.directTypes = null;
         this.target = target;
         this.extra = extra;
         this.first = first;
@@ -46,10 +56,49 @@
             final Object extra,
             final byte type) {
         this.kind = type;
+        this.directTypes = null;
         this.target = target;
         this.first = first;
         this.second = second;
         this.extra = extra;
+    }
+
+    /**
+     * Typed form for kind 1, where the caller chooses which connection types are direct. The
+     * collection replaces the default, so p2p is direct only if it is in there, and an empty
+     * collection sends every organization to second. A null element stands for organizations
+     * that have no type.
+     *
+     * @param target the organization handed to whichever function runs
+     * @param first run with the target alone when its type is direct
+     * @param second run with extra and the target in every other case
+     * @param extra the first argument of second; first never receives it
+     * @param directTypes the direct types, copied here; must not be null
+     */
+    public <E> SwitchingFunction0(
+            final Organization target,
+            final Function1<? super Organization, ?> first,
+            final Function2<? super E, ? super Organization, ?> second,
+            final E extra,
+            final Collection<? extends ConnectionType4> directTypes) {
+        this.kind = 1;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.extra = extra;
+        // HashSet accepts a lookup of null, which an organization without a type leads to.
+        this.directTypes = new HashSet<>(directTypes);
+    }
+
+    /**
+     * Whether kind 1 runs first for this organization. Without chosen types only p2p qualifies,
+     * and a null type does not.
+     */
+    private boolean isDirect(final Organization organization) {
+        if (this.directTypes == null) {
+            return organization.type == ConnectionType4.p2p;
+        }
+        return this.directTypes.contains(organization.type);
     }
 
     @Override
@@ -68,10 +117,10 @@
                             TrackHolder.class, "trackView", "trackView(Ljava/util/List;)V", 0, (byte)5));
             case 1:
                 {
-                    // Only the p2p type runs first with the target alone; any other type, null
-                    // included, runs second with extra and target. The function's result is
-                    // dropped and Unit returned.
-                    if (((Organization)this.target).type == ConnectionType4.p2p) {
+                    // A direct type, p2p unless the caller chose others, runs first with the
+                    // target alone; any other type runs second with extra and target. The
+                    // function's result is dropped and Unit returned.
+                    if (isDirect((Organization)this.target)) {
                         ((Function1)this.first).invoke(this.target);
                     } else {
                         ((Function2)this.second).invoke(this.extra, this.target);
